EPUB 3 books often ship without an NCX file. Instead they carry an XHTML navigation document, the manifest item marked with the "nav" property. Today the table of contents is read only from the NCX, so these books open with an empty contents list. The same happens when the NCX is present but lists nothing.

When the NCX gives no entries, the navigation document's table of contents should be used. It should produce the same levels, titles and OPF-relative hrefs that NCX entries have now. Books whose NCX works must read exactly as before.

Right now `extract` collects exactly one table-of-contents source while it walks the OPF. That source is an NCX, picked either by the spine's `toc` id or by the `application/x-dtbncx+xml` media type. After the walk it calls `readTableOfContents` only when `ncx != null`. Without an NCX nothing else fills `tableOfContents`, and the extractor hands an empty list to the book. That is the normal case for a pure EPUB 3 publication, where the NCX is optional and the real navigation lives in an XHTML file whose manifest item has `properties="nav"`. The item walk already reads `properties`, but only to test for `cover-image`, so the nav document goes unnoticed.

The fix has two parts. The manifest walk has to remember the navigation document. Then, when the NCX yields nothing, a second reader has to turn that document into `EPUBChapter` entries shaped like the NCX ones: `level` is the nesting depth starting at 1, `title` is the trimmed, decoded text, and `href` is relative to the OPF with any anchor kept. Downstream code such as the anchor finder resolves these hrefs through `getFileForHref`, so using the same form keeps that path working without changes.

On precedence, I keep the NCX first and fall back to the nav document only when `tableOfContents` is still empty after the NCX step. That covers both a missing NCX and an NCX that parses to nothing. A book with a working NCX sees no difference at all, and that matters because the same book may be reopened and its stored positions and titles compared. Preferring the nav document whenever it exists would be more modern, but it would silently change the contents of EPUB 3 books that ship both files and read fine today.

To detect the nav item, I want a whole-word match on the space-separated `properties` list rather than `contains`. A bare substring test for "nav" is too loose for a token this short. I add a small `hasProperty` helper and use it for "nav". I leave the existing `cover-image` check exactly as it is so cover selection does not change. Only the first item marked "nav" is kept, since the spec allows one.

The nav document's structure differs from the NCX. It holds one or more `nav` elements, and the contents is the one whose `epub:type` contains the word "toc". Others may be "landmarks" or "page-list", which must not leak into the contents. Inside the `nav`, nested `ol`/`li` elements carry the hierarchy. Each `li` holds an `a` with an `href`, or a `span` for an unlinked heading, followed optionally by a nested `ol`. So I count `ol` depth inside the chosen `nav` and create an entry at each `li` start with `level` set to that depth. The first `a` or `span` inside that `li` supplies the title through the existing `readText`, and an `a` supplies the href. This mirrors how `readTableOfContents` creates `current` at each `navPoint` and fills it from the first `text` and `content`. An entry for a `span` heading keeps a null href, just as a `navPoint` without `content` does today.

Some producers leave out `epub:type` entirely. For those I fall back to the first `nav` in the document when none is marked "toc". I do this in a single pass. Each `nav` collects its entries into its own list. At the closing `nav` tag the list becomes either the toc list, which stops the loop, or the first-nav list if none has been kept yet. Only the winner is appended to `tableOfContents`. Tags outside any `nav` are skipped, so headings or stray lists elsewhere in the body never create entries. An `h2` inside the `nav` but before its `ol` is ignored too, because `current` is still null there.

The href handling in `readTableOfContents` splits off the anchor, resolves against the NCX's directory and strips the OPF prefix. The nav reader needs exactly the same steps with the nav document's directory, so I move them into a static `getTocHref(dir, src, opfDir)` and have both readers call it. The NCX results stay identical because the steps do not change, only where they live. The worked example in the old inline comment moves to the helper's doc comment, where it stays true.

A first example: `OEBPS/content.opf` lists `nav.xhtml` with `properties="nav"` and no NCX. The nav holds `<nav epub:type="toc"><ol><li><a href="Text/ch1.xhtml">One</a><ol><li><a href="Text/ch1.xhtml#s2">Two</a></li></ol></li></ol></nav>`. Today `ncx` is null and `getTableOfContents()` returns an empty list. With the new reader, `navDir` and `opfDir` are both "OEBPS/", and there are two entries. The first is "One" at level 1 with href "Text/ch1.xhtml". The second is "Two" at level 2 with href "Text/ch1.xhtml#s2", because `resolve` gives "OEBPS/Text/ch1.xhtml" and the prefix is stripped.

A second example: the nav lives at `OEBPS/Text/nav.xhtml` and links "ch2.xhtml". Resolving against "OEBPS/Text/" gives "OEBPS/Text/ch2.xhtml", which becomes "Text/ch2.xhtml". That is the same form the manifest item's href has relative to the OPF, so `getFileForHref` finds it by exact match.

There are a few edge cases. Attributes must be read before `readText`, because that call advances the parser past the element and `getTag()` then refers to the closing tag. So I take `href` first. A self-closing `a` has no pair, and `readText` returns "" without consuming anything. That leaves the title empty, so a later `a` or `span` in the same `li` can still fill it. The href is kept only if none was set yet. Element names are stripped of a namespace prefix the way the OPF walk does it, so an `xhtml:li` still counts. The nav document's encoding comes from `getDeclaredEncoding`, as for the NCX. I keep `parser.closeFile()` in a finally block, matching the other readers.

The `epub:type` value is read as written through `getAttributeValue("epub:type")`. A document that binds the ops namespace to some other prefix would not be recognised as "toc". It would then fall to the first-nav rule, which usually still picks the toc since it normally comes first. That is acceptable.

Besides the new method and helpers, `extract` needs a `nav` local beside `ncx`, the detection in the item branch, and the fallback call after the NCX step. The file header and class comments currently say the table of contents comes from the NCX only, so I update both to name the navigation document as the fallback.

A test should pin down several cases. A book with only a nav document yields the two-level example above. A nav document with "landmarks" before "toc" takes only the toc entries. A nav without any `epub:type` falls back to the first `nav`. A book with both a non-empty NCX and a nav keeps the NCX entries unchanged. A `span` heading gives an entry with a null href and its title.

@@ -1,7 +1,9 @@
 /*
  * extract must run before anything else. It finds the OPF through container.xml and walks the OPF
- * once to collect metadata, the manifest items that exist, cover and NCX candidates and spine ids.
- * It then resolves those ids into chapters, the text encoding and the table of contents.
+ * once to collect metadata, the manifest items that exist, cover, NCX and navigation document
+ * candidates and spine ids. It then resolves those ids into chapters, the text encoding and the
+ * table of contents, read from the NCX or, when that gives nothing, from the EPUB 3 navigation
+ * document.
  * getFileForHref and getStyleSetForPath later work from the EPUB path and the manifest list that
  * extract leaves behind, and all XML is read through XMLParser on "zipfile:" paths built by
  * getPath.
@@ -27,7 +29,8 @@
 
 /**
  * What an EPUB file holds: read from META-INF/container.xml, the OPF it names (metadata, manifest,
- * spine) and the NCX table of contents. The chapters lie end to end in spine order, each as long
+ * spine) and the table of contents of the NCX or, failing that, of the EPUB 3 navigation document.
+ * The chapters lie end to end in spine order, each as long
  * as its entry's bytes.
  */
 public class EPUBMetadata {
@@ -106,6 +109,7 @@
 		String coverId = null;
 		String ncxId = null;
 		EPUBFile ncx = null;
+		EPUBFile nav = null;
 		boolean titleFound = false;
 		ZipFile zip = new ZipFile(file);
 		parser = new XMLParser(getPath(opf), getDeclaredEncoding(getPath(opf)));
@@ -159,6 +163,11 @@
 					if (properties != null && properties.contains("cover-image")) {
 						cover = f;
 					}
+					// The EPUB 3 navigation document, matched as a whole word of the
+					// space-separated list. Only the first one is kept.
+					if (nav == null && hasProperty(properties, "nav")) {
+						nav = f;
+					}
 					if ("application/x-dtbncx+xml".equals(tag.getAttributeValue("media-type"))) {
 						ncx = f;
 					}
@@ -193,6 +202,11 @@
 		}
 		if (ncx != null) {
 			readTableOfContents(ncx, opfDir);
+		}
+		// EPUB 3 books may leave out the NCX or ship one with no entries; their navigation
+		// document then supplies the table of contents. A working NCX always wins.
+		if (tableOfContents.isEmpty() && nav != null) {
+			readNavDocument(nav, opfDir);
 		}
 	}
 
@@ -228,24 +242,80 @@
 						&& current.href == null) {
 					String src = parser.getTag().getAttributeValue("src");
 					if (src != null) {
-						String anchor = "";
-						if (src.indexOf('#') != -1) {
-							anchor = src.substring(src.indexOf('#'));
-							src = src.substring(0, src.indexOf('#'));
-						}
-						// With ncxDir and opfDir both "OEBPS/", src "Text/ch1.xhtml#s2" resolves
-						// to "OEBPS/Text/ch1.xhtml", loses the OPF prefix and ends as
-						// "Text/ch1.xhtml#s2". An href outside opfDir stays whole.
-						String href = resolve(ncxDir, src);
-						if (href.startsWith(opfDir)) {
-							href = href.substring(opfDir.length());
-						}
-						current.href = href + anchor;
+						current.href = getTocHref(ncxDir, src, opfDir);
 					}
 				}
 			}
 		} finally {
 			parser.closeFile();
+		}
+	}
+
+	/**
+	 * The table of contents of an EPUB 3 navigation document: the nav element whose epub:type
+	 * holds "toc", or the first nav when none is marked. Each li gives an entry, its level the
+	 * number of ol elements around it; the title is the text of its first a or span, the href that
+	 * of its first a, made relative to the OPF like the NCX's. A span heading keeps a null href.
+	 */
+	private void readNavDocument(EPUBFile nav, String opfDir) throws IOException {
+		String entryName = getEntryName(nav);
+		String navDir = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+		List<EPUBChapter> firstNav = null;
+		List<EPUBChapter> tocNav = null;
+		XMLParser parser = new XMLParser(nav.path, getDeclaredEncoding(nav.path));
+		try {
+			// Entries of the nav being read, null outside any nav so that lists elsewhere in the
+			// body give nothing.
+			List<EPUBChapter> entries = null;
+			boolean isToc = false;
+			int depth = 0;
+			EPUBChapter current = null;
+			int state;
+			while (tocNav == null && (state = parser.next()) != XMLParser.END_DOCUMENT) {
+				if (state == XMLParser.TEXT) {
+					continue;
+				}
+				Tag tag = parser.getTag();
+				String name = tag.getName().substring(tag.getName().indexOf(':') + 1);
+				if (state == XMLParser.START_TAG && "nav".equals(name)) {
+					isToc = hasProperty(tag.getAttributeValue("epub:type"), "toc");
+					entries = new ArrayList<EPUBChapter>();
+					depth = 0;
+					current = null;
+				} else if (entries == null) {
+					continue;
+				} else if (state == XMLParser.END_TAG && "nav".equals(name)) {
+					if (isToc) {
+						tocNav = entries;
+					} else if (firstNav == null) {
+						firstNav = entries;
+					}
+					entries = null;
+				} else if (state == XMLParser.START_TAG && "ol".equals(name)) {
+					depth++;
+				} else if (state == XMLParser.END_TAG && "ol".equals(name)) {
+					depth--;
+				} else if (state == XMLParser.START_TAG && "li".equals(name)) {
+					current = new EPUBChapter();
+					current.level = depth;
+					current.title = "";
+					entries.add(current);
+				} else if (state == XMLParser.START_TAG && ("a".equals(name) || "span".equals(name))
+						&& current != null && current.title.length() == 0) {
+					// The href is read first, since readText moves the parser past the element.
+					String href = "a".equals(name) ? tag.getAttributeValue("href") : null;
+					if (href != null && current.href == null) {
+						current.href = getTocHref(navDir, href, opfDir);
+					}
+					current.title = readText(parser);
+				}
+			}
+		} finally {
+			parser.closeFile();
+		}
+		List<EPUBChapter> found = tocNav != null ? tocNav : firstNav;
+		if (found != null) {
+			tableOfContents.addAll(found);
 		}
 	}
 
@@ -329,6 +399,41 @@
 			sb.append(sb.length() > 0 ? "/" : "").append(part);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A table of contents link made relative to the OPF like the manifest's hrefs, its anchor
+	 * kept. With dir and opfDir both "OEBPS/", src "Text/ch1.xhtml#s2" resolves to
+	 * "OEBPS/Text/ch1.xhtml", loses the OPF prefix and ends as "Text/ch1.xhtml#s2". An href
+	 * outside opfDir stays whole.
+	 */
+	private static String getTocHref(String dir, String src, String opfDir) {
+		String anchor = "";
+		if (src.indexOf('#') != -1) {
+			anchor = src.substring(src.indexOf('#'));
+			src = src.substring(0, src.indexOf('#'));
+		}
+		String href = resolve(dir, src);
+		if (href.startsWith(opfDir)) {
+			href = href.substring(opfDir.length());
+		}
+		return href + anchor;
+	}
+
+	/**
+	 * Whether the space-separated list holds the word: "nav scripted" holds "nav", "navigation"
+	 * does not. A null list holds nothing.
+	 */
+	private static boolean hasProperty(String list, String word) {
+		if (list == null) {
+			return false;
+		}
+		for (String part : list.trim().split("\\s+")) {
+			if (word.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
